The mention picker has exactly five avatar slots at the top, but nothing stops a sixth friend from being picked. Tapping another row after five picks adds the user anyway, and the head refresh then runs past the end of the slot arrays and crashes the screen. The same happens when the caller passes in more than five earlier picks. The picker should cap picks at the number of slots. A further pick should be refused, with the row left unpicked and a short message naming the limit. Any extra passed-in picks should be dropped.

The top of the screen holds five head slots, grouped by initHeadViews into headImages, deleteImages and headLayouts, each of length five. refreshHeads first clears slots 0 to 4 with a fixed `i < 5` loop. It then walks selectedUsers with an iterator and draws entry j into headImages[j] and deleteImages[j], with no bound on j. With six entries, j reaches 5 and the array access throws ArrayIndexOutOfBoundsException.

Nothing keeps selectedUsers at five. In toggleSelect, when the tapped friend is not already in selectedUsers, flag1 stays true. A UserInfo copy is appended and refreshHeads is called. The sixth tap therefore crashes. onCreate also copies the whole "atUserInfos" extra into selectedUsers before initHeadViews runs, so a caller that passes six or more picks crashes the screen on open. Because finishWithResult returns exactly what was picked, the caller probably never builds such a list today. It can still happen, and the picker should not depend on it.

Enlarging the slot arrays is not an option, because the layout has exactly five head views. Skipping the drawing of extra picks would hide users who would still be returned to the caller, which is worse than refusing them. So the limit belongs with the data. I introduce one private constant equal to the slot count and use it in three places. In toggleSelect it stops an add when selectedUsers is full. In onCreate it caps how many incoming picks are kept. In refreshHeads it replaces the literal 5 and also bounds the iterator loop, so the drawing code can never outrun the arrays even if some other path fills the list.

The refusal has to undo state that toggleSelect has already changed. Before the membership check it flips the friend's status and calls setFriendState for the filtered copy. In the refused case both are set back to 0, so the row does not look picked while the heads do not show it. The trailing adapter.notifyDataSetChanged then redraws the row as unpicked. The user gets a Toast naming the limit. Its text follows the Chinese-in-escapes style that showNoFriendTip already uses for its fixed message, and it is built with the constant so the number cannot drift. Toast needs a new android.widget import. Unpicking is unaffected: flag paths and removals never reach the add branch, and AtFansSelectClickListener still passes a valid index into selectedUsers.

In onCreate I keep the passed-in picks in order and stop once the cap is reached. loadLocalFriends and mergeFriends mark status 1 only for ids present in selectedUsers, so dropped extras simply show as unpicked rows. The comment there now says that only the first picks up to the limit are kept. The toggleSelect doc and the refreshHeads doc are updated to mention the refusal and the bound.

Here are two examples. With five picks, a tap on an unpicked row currently sets its status to 1, appends a sixth UserInfo and throws inside refreshHeads at headImages[5]. With the change, selectedUsers.size() is 5, which is at least the cap. The status goes back to 0, the filtered entry is reset, a message appears and selectedUsers keeps five entries. The second example is an intent carrying seven picks. Today the screen crashes in initHeadViews. With the change, selectedUsers holds the first five, the five slots are filled and the screen opens normally.

A test should pin down several behaviours. The sixth pick must leave selectedUsers at five and the tapped profile at status 0. A pick after one of the five is unpicked must succeed again. Unpicking through a head slot must be unchanged. An oversized "atUserInfos" extra must be trimmed to its first five entries in their original order, and those must be returned unchanged by finishWithResult.

Nothing else shifts. Result codes, the extra key, request parameters and the merge logic stay as they are, and the duplicated refreshHeads call in the add branch is left alone because it is outside this task.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -111,6 +112,10 @@
      */
     List selectedUsers;
     private ImageButton searchButton;
+    /**
+     * Most users that can be picked at once: one per head slot.
+     */
+    private static final int MAX_SELECTED = 5;
     boolean searching;
 
     public c_at_fans_list()
@@ -282,10 +287,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.c_user_a_myself_fans);
         // Earlier picks arrive under the same key that finishWithResult writes, so a reopened
-        // picker starts with them.
+        // picker starts with them; only the first MAX_SELECTED are kept, one per head slot.
         List list = (List)getIntent().getSerializableExtra("atUserInfos");
         if(list != null)
-            selectedUsers.addAll(list);
+        {
+            for(int i = 0; i < list.size() && selectedUsers.size() < MAX_SELECTED; i++)
+                selectedUsers.add(list.get(i));
+        }
         groupId = getIntent().getStringExtra("group_id");
         fansListView = (ListView)findViewById(R.id.contactlist_listview);
         loadingView = findViewById(R.id.loading_view);
@@ -384,17 +392,18 @@
 
     /**
      * Resets every slot to the empty placeholder, then fills slot j with entry j of selectedUsers.
-     * For example, two picks fill slots 0 and 1 and leave slots 2 to 4 empty.
+     * For example, two picks fill slots 0 and 1 and leave slots 2 to 4 empty. Entries past the
+     * last slot are never drawn.
      */
     private void refreshHeads()
     {
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < MAX_SELECTED; i++)
             showHead(null, headImages[i], deleteImages[i]);
 
         if(selectedUsers != null && selectedUsers.size() > 0)
         {
             int j = 0;
-            for(Iterator iterator = selectedUsers.iterator(); iterator.hasNext(); j++)
+            for(Iterator iterator = selectedUsers.iterator(); iterator.hasNext() && j < MAX_SELECTED; j++)
             {
                 UserInfo userinfo = (UserInfo)iterator.next();
                 showHead(userinfo, headImages[j], deleteImages[j]);
@@ -449,7 +458,7 @@
     /**
      * Toggles the picked state of the friend whose user id is s, or only unpicks it when flag is
      * true; i is that user's index in selectedUsers, or -1 to find it by id. An empty id is
-     * ignored.
+     * ignored. A new pick is refused with a short message once MAX_SELECTED users are picked.
      */
     public final void toggleSelect(String s, int i, boolean flag)
     {
@@ -492,6 +501,13 @@
                         break;
                     }
 
+                if(flag1 && selectedUsers.size() >= MAX_SELECTED)
+                {
+                    // The slots are full: the row goes back to unpicked and the limit is shown.
+                    ((UserProfile)friends.get(j)).setStatus(0);
+                    setFriendState(s, 0);
+                    Toast.makeText(this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + MAX_SELECTED + "\u4eba", Toast.LENGTH_SHORT).show();
+                } else
                 if(flag1)
                 {
                     UserProfile userprofile = (UserProfile)friends.get(j);
